Code that hosts several cinema fragments and picks one at run time can only get a presenter by declaring an injection point for each contract type. We want the home shop list, user ticket list, activity list and account presenters to be available from one injectable lookup by Presenter interface. Each should be created only when requested and be the instance that direct injection gives. Existing injections must keep working.

The binding for the account screen ties CinemaAccountPresenter to CinemaAccountContract.Presenter, and that is the only key it offers. Whoever wants the presenter has to name the interface at compile time. That suits a single fragment, but a host that decides at run time which tab to serve needs one injection point per contract and a branch to choose between them. Dagger already has a mechanism for this, map multibindings, and the module imports only Binds and Module, so nothing here uses it.

I add four unscoped @Binds @IntoMap entries, one per fragment contract, each keyed with @ClassKey on the contract's Presenter interface. The parameter of each entry is that interface, not the concrete presenter class. This matters for the account presenter: its existing binding is @PerFragment, so the map entry resolves through that binding and shares its instance. An entry taking CinemaAccountPresenter directly would bypass the scoped binding and could produce a second presenter. The other three contracts are probably bound under PerFragment in the same way, which still has to be checked. A scope on the new entries would add nothing.

The value type is Any, because I cannot assume a common supertype for the four interfaces. The cost is a cast at the lookup, but since the key is the very interface the value implements, key.cast(...) is safe. A string key would need a separate naming convention and lose that link. Consumers should inject the map with Provider values, so that only the requested presenter is constructed. In Kotlin the value type also needs @JvmSuppressWildcards, otherwise the wildcard in the generated signature fails to match Dagger's key, so I put the full type in the KDoc.

Take a host that injects Map<Class<*>, @JvmSuppressWildcards Provider<Any>>. Under the present lines the account binding contributes nothing to such a map, so unless another module does, the component is rejected at compile time with a missing binding. Under the new lines, looking up CinemaAccountContract.Presenter::class.java gives a provider whose get() returns the same object that a CinemaAccountContract.Presenter field receives from the same component instance. Looking up String::class.java gives null, so a host has to handle contracts that are not in the map.

CinemaComponent already lists CinemaPresenterMapper among its modules, so the entries reach that graph without further wiring. The account binding keeps its signature and scope, so direct injection of that contract resolves as it does today. The four keys are distinct; a clash could only come from another module contributing the same key to a map of the same type, which is unlikely. A test should build the component, check that the map contains these four keys, and assert that each provider returns the same instance as direct injection of that contract. It should also check that reading one entry does not construct the other presenters.

@@ -53,6 +53,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * @description 电影模块Presenter注册器
@@ -176,4 +178,32 @@
     @PerFragment
     @Binds
     abstract fun provideCinemaAccountPresenter(presenter: CinemaAccountPresenter): CinemaAccountContract.Presenter
+
+    /**
+     * The entries below also put the fragment presenters into a map keyed by their Presenter
+     * interface, for a host that picks the contract at run time. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create only the presenter asked for.
+     *
+     * Each entry takes the contract type, not the concrete class, so it goes through the scoped
+     * binding of that contract and returns the same instance as a direct injection.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CinemaHomeShopListContract.Presenter::class)
+    abstract fun mapCinemaHomeShopListPresenter(presenter: CinemaHomeShopListContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CinemaUserTicketListContract.Presenter::class)
+    abstract fun mapCinemaUserTicketListPresenter(presenter: CinemaUserTicketListContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CinemaActivityListContract.Presenter::class)
+    abstract fun mapCinemaActivityListPresenter(presenter: CinemaActivityListContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(CinemaAccountContract.Presenter::class)
+    abstract fun mapCinemaAccountPresenter(presenter: CinemaAccountContract.Presenter): Any
 }
